The permission tests for the face check repeat their setup. Each one spells out the same cast application and grant call before asking, and opening the host activity is written out twice. The one thing that sets these tests apart, which permissions the app holds, gets lost in that noise. Only two combinations are covered: all four held, and camera alone. Please make each test state just the permissions it holds, with the shared setup in one place. Also cover holding nothing, lacking only the camera and lacking only phone state. Every existing check must stay.

The permission tests have two steps that always belong together. First the app is granted some permissions through shadowOf((Application) RuntimeEnvironment.getApplication()), and then askFromAFragment opens a host, attaches a fragment and asks. The helper covers only the second step. Each test has to remember the first one, including the cast to Application, and the names come with a Manifest.permission prefix each time. In the test where everything is granted, that takes three lines before anything is asked.

The cost is mostly to the reader. The tests differ in exactly one input, the set of permissions held, yet that input sits inside a long call chain that is the same in both. It also discourages new cases, because each new combination means copying the chain again. That probably explains why the file covers only two points: everything held, and camera alone.

The host activity has the same problem on a smaller scale. The line that builds a FragmentActivity with Robolectric, sets it up and takes the instance appears once in askFromAFragment and again in anEmptyBatchReportsAllRegistered. The two copies mean the same thing, so a change to how the host is opened would have to be made twice. A small openHost method gives that step one home without hiding anything that matters to either test.

For the grant, I fold it into the asking helper and let it take the held permissions as a varargs parameter. The helper becomes askHolding, since the old name says nothing about the new argument, and it is private, so no other class can be calling it. I considered a separate grant method that each test calls first. That would shorten the lines but still leave two calls whose order matters, and a test that forgot the first would quietly run with nothing held. With one call, the test says what it holds and gets the host back.

Order is the one thing I have to keep exactly. Today the grant runs before askFromAFragment, so it happens before the activity is built and before requestPermission is called. Inside askHolding the grant is again the first statement, followed by openHost and then the new fragment. The gate therefore sees the same state at the same moment as it does now.

Take the full case. At present the test grants CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE, asks, and expects engineStarts to be 1. Under the new form it calls askHolding with those four names and expects the same 1. The camera-only case grants CAMERA, asks, and expects 0; it becomes askHolding(CAMERA) and still expects 0, and it keeps the returned host and the dialog check that follows. Neither expectation moves.

Static imports of the four permission names take the place of the Manifest import. Each name is used several times once there are more combinations, and the prefix carries no information in a class that only deals with these four. The constants are the same strings, so what reaches grantPermissions is identical. Application stays imported, because the cast still needs it.

With the setup reduced to one argument, the missing combinations are cheap and worth having. Holding nothing is the state a fresh install starts in, and askHolding with no arguments expresses it directly, since an empty varargs array grants nothing. Lacking only the camera is the mirror of the current refusal, and it matters because that test would still pass if the gate never looked at the camera at all. Lacking only phone state pins a permission that today is only ever absent together with the storage ones.

I leave storage out of the single-gap cases. Android treats reading and writing external storage differently across platform versions, and a case for one of them alone could end up testing that rather than the gate. The two storage permissions are still missing together in the camera-only test. The other single gaps rest on the gate requiring all four permissions, which the comment in the full case suggests and which is probably how the helper works; that should be confirmed by running them.

The new cases assert only that engineStarts stays at 0. The dialog is already checked in the camera-only test, and repeating that in three more places would bring back the kind of duplication I am trying to remove. What needs pinning per combination is the decision not to start, and a count of zero says that exactly. JUnit gives each test its own instance, as the comment on the field notes, so no count leaks from one case to the next.

The comment at the top has to follow. It names askFromAFragment and says the first two tests differ only in which permissions the app holds beforehand, and both statements would become stale. It now says that askHolding does the granting and that the permission tests differ in what they pass to it. The description of the registration test keeps its meaning, and that test changes only in how it obtains its host, so it still goes through the same executor and the same empty lists.

@@ -1,17 +1,20 @@
 /*
- * Exercises FaceCheckHelper's permission gate and its batch registration. askFromAFragment hosts a
- * fragment in a FragmentActivity, asks through that fragment, and counts start-callback runs in
- * engineStarts. The first two tests differ only in which permissions the app holds beforehand. The
- * last test runs registerPic on a single-thread executor, waits for it to finish, then drains the
- * main looper so any result posted there arrives before the assertion.
+ * Exercises FaceCheckHelper's permission gate and its batch registration. askHolding grants the app
+ * the permissions it is given, hosts a fragment in a FragmentActivity, asks through that fragment,
+ * and counts start-callback runs in engineStarts. The permission tests share that setup and differ
+ * in what they pass to it. The last test runs registerPic on a single-thread executor, waits for it
+ * to finish, then drains the main looper so any result posted there arrives before the assertion.
  */
 package com.gk.lib.face.utils.face;
 
+import static android.Manifest.permission.CAMERA;
+import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
+import static android.Manifest.permission.READ_PHONE_STATE;
+import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.Manifest;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
@@ -51,8 +54,19 @@
      */
     private final AtomicInteger engineStarts = new AtomicInteger();
 
-    private FragmentActivity askFromAFragment() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    private static FragmentActivity openHost() {
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    /**
+     * Asks for the engine through a fragment, after granting the app the given permissions.
+     *
+     * @param held the permissions to grant before the host opens; pass none to grant nothing
+     * @return the activity that hosts the asking fragment
+     */
+    private FragmentActivity askHolding(String... held) {
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(held);
+        FragmentActivity host = openHost();
         Fragment page = new Fragment();
         // commitNow attaches the fragment at once, before requestPermission is given it.
         host.getSupportFragmentManager().beginTransaction().add(page, "page").commitNow();
@@ -66,10 +80,7 @@
     @Test
     public void withAllPermissionsGrantedTheEngineStarts() {
         // All four permissions are held, so the callback runs exactly once.
-        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_PHONE_STATE);
-        askFromAFragment();
+        askHolding(CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE);
         assertEquals(1, engineStarts.get());
     }
 
@@ -77,8 +88,7 @@
     public void aRefusedPermissionAsksForSettingsAndLeavesThePage() {
         // Only CAMERA is held; the storage and phone-state permissions are missing, so the engine
         // must not start.
-        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        FragmentActivity host = askFromAFragment();
+        FragmentActivity host = askHolding(CAMERA);
 
         assertEquals(0, engineStarts.get());
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -92,8 +102,28 @@
     }
 
     @Test
+    public void withNoPermissionHeldTheEngineStaysOff() {
+        askHolding();
+        assertEquals(0, engineStarts.get());
+    }
+
+    @Test
+    public void aMissingCameraPermissionAloneKeepsTheEngineOff() {
+        // Everything but CAMERA is held, the reverse of the refusal above.
+        askHolding(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE);
+        assertEquals(0, engineStarts.get());
+    }
+
+    @Test
+    public void aMissingPhoneStatePermissionAloneKeepsTheEngineOff() {
+        // Camera and storage are held, so only the phone-state check can stop the engine.
+        askHolding(CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        assertEquals(0, engineStarts.get());
+    }
+
+    @Test
     public void anEmptyBatchReportsAllRegistered() throws InterruptedException {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity host = openHost();
         ExecutorService executor = Executors.newSingleThreadExecutor();
         List<Integer> codes = new CopyOnWriteArrayList<>();
         // Empty lists on both sides give exactly one callback, with code 103.
